After a third-party unbind succeeds on the server, the page sends the unbind command to the connected device and goes straight back to the device screen. If the device rejects the command or never answers, that is at most logged, so the device can stay linked while the server says it is not.

Make the page wait, with its loading dialog up, for the device to accept the command, and resend a limited number of times on rejection or silence. The wait must be bounded, and must be skipped when no command is configured or no device is connected. Log those two cases separately.

The unbind has two halves. The server drops the link first, and then the device is told through the configured command. The server half is handled carefully: an unsuccessful response dismisses the loading dialog, shows `unbind_failed` and stops. The device half is fire and forget. `sendOnCommand` hands a callback to `sendCommand` and returns, and the coroutine in `sendOnServer` goes straight on to emit `ThirdPartsEvent` and call `DeviceMainFragment.bringToFront()`.

The callback can recognise a failure, but it does nothing useful with it. It accepts index bytes 0x00 and 0x10, logs any other index as an error, and ignores a null frame completely. Nothing reaches the flow that started the command. A device that is briefly busy therefore stays linked, although one more send would probably have been enough.

There is a smaller fault in the same function. The call is `device?.sendCommand(...)` inside a `let`, followed by an elvis branch that logs that the command is not configured. With a null `device` the `let` block yields null, so a page with a perfectly good command logs a missing configuration. Any code that decides whether to wait has to tell these two cases apart, so I separate them now.

I want each send to end in one of four results: accepted, rejected, no reply, or not sent. A Boolean would be too coarse, because rejection and silence call for another attempt, while a command that was never sent must end the step at once. A small enum, `CommandResult`, says this directly and keeps the index comparison in one place.

`sendOnCommand` is `internal`, so other code in the module may call it. I keep its name and its first two parameters and add a trailing `onResult` callback with an empty default. A call with two arguments still compiles and still performs one send without waiting. What it can notice is the log text for a null device, which now says that the device is not connected.

To wait for the callback I use a `CompletableDeferred` for each send. Wrapping the callback in a suspending continuation would also work, but resuming a continuation twice is an error, and I do not know that `sendCommand` calls back exactly once. Completing a deferred a second time has no effect, so a duplicate reply is harmless. The callback may also arrive on another thread, which a deferred handles safely.

The order of steps needs care. Today the command goes out, then the event is emitted, then the app navigates. If I put the whole wait before `EventFlow.emit`, a user who leaves during the wait could prevent the event, since `scope()` is probably tied to the activity. If I emit first and send afterwards, a listener that closes the page could prevent the command. So `sendForReply` performs the first send and returns the pending reply, the event is emitted as now, and only then does `awaitDeviceUnbind` wait. Only the navigation and the dismissal of the dialog move later.

The `unbind_success` toast stays where it is, directly after the server response, because it reports what the server did. Moving it behind the device step would raise the question of what to show when the device never accepts. `unbind_failed` would be wrong there, because the server link is already gone. The loading dialog does stay up longer, so the page does not look idle while it is still working.

The limits are three attempts in total, 2000 ms of waiting for each reply, and 300 ms between a failed attempt and the next send. The pause matters for rejections: a device that refuses immediately would otherwise use up all three attempts almost at once, which gives it no time to recover. These values are my judgement. If `sendCommand` has its own reply timeout that is longer than 2000 ms, the limit here should be checked against it.

Take a device that answers the first command with index 0x01 and the second with 0x00. Under the present lines the callback logs the failure with `index: 1`, no second command is sent, and the app returns to the device screen with the device still linked. Under the new lines the first reply becomes `REJECTED`, the page pauses for 300 ms and sends again, and the second reply becomes `ACCEPTED`. Then the dialog is dismissed and `bringToFront()` runs.

Now take a device that never answers. At present the page navigates immediately and nothing is logged about the silence. With the change each of the three attempts runs into its 2000 ms limit, and two pauses of 300 ms lie between them, so the page waits about 6600 ms at most. It then logs that the device did not confirm and navigates anyway. Holding the user on the page would not help, because the server part is already done. A null frame counts as `NO_REPLY` too, but it ends the attempt as soon as it arrives.

At the moment the device is looked up once, before the server request starts, and that object is passed along. For repeated sends this is too early, since the connection can drop during the request or between attempts. I move the same lookup into `connectedDevice()` and call it for every send. A lost connection then gives `NOT_SENT` and ends the step without a pointless wait. The other effect is that a device which connects while the request is running now receives the command, which is what the user wants from an unbind.

One edge case remains with late replies. If the answer to the first send arrives after its 2000 ms, its deferred is no longer awaited, and the command goes out again. That costs at most a redundant send, provided the device treats a repeated unbind as harmless. I think that is likely, but it should be confirmed for the commands that are configured.

A test should use a fake device and virtual time. It should pin down that 0x00 and 0x10 each end the step after one send, that 0x01 followed by 0x00 gives exactly two sends, and that permanent silence gives exactly three sends before navigation. It should also check that a missing command or a missing device navigates without any delay, and that `ThirdPartsEvent` is emitted after the first send but before any reply arrives. A server failure must still send no command at all.

@@ -3,7 +3,8 @@
  * button for a third-party link. When the page config loads, the view's "href" JSON is parsed into
  * a CommonViewConfig. That config decides the button's text, whether it is enabled, and which
  * confirmation alert it shows. Confirming sends the configured server request. On success it then
- * sends the configured device command, emits ThirdPartsEvent and calls
+ * sends the configured device command, emits ThirdPartsEvent, waits for the device to accept the
+ * command (resending it a limited number of times if needed) and calls
  * DeviceMainFragment.bringToFront(). The activity also listens to the shared HttpClient from
  * onConfigLoad until onDestroy, copying part numbers from successful page requests into
  * DeviceDataManager.
@@ -40,8 +41,12 @@
 import cn.valsaro.tools.util.StringUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class ThirdPartsUnbindActivity : CommonDynamicPageActivity(), HttpClient.RequestListener {
 
@@ -53,6 +58,11 @@
         const val KEY_FL_APL_PN = "fl_pn"
         const val KEY_SPL_PN = "spl_pn"
         const val TAG = "ThirdUnbindActivity"
+
+        // Limits for the device step: total sends, wait for each reply, pause before a resend.
+        private const val MAX_COMMAND_ATTEMPTS = 3
+        private const val COMMAND_REPLY_TIMEOUT_MS = 2000L
+        private const val COMMAND_RETRY_DELAY_MS = 300L
     }
 
     private val mGson = Gson()
@@ -193,21 +203,25 @@
     }
 
     private fun thirdPartUnbind(config: CommonViewConfig?) {
-        // device is null when there is no connected DynamicDevice; the server request still runs
-        // and only the command step is skipped.
-        val device = deviceBean?.let { deviceBean ->
-            deviceBean.getConnectedDevice() as? DynamicDevice
-        }
         // Shown before branching; if no server config exists it is dismissed at once, otherwise
-        // sendOnServer dismisses it after the response.
+        // sendOnServer dismisses it after a failed response or once the device step has ended.
         showLoadingDialog()
         config?.on?.server?.let { httpConfig ->
-            sendOnServer(httpConfig, device, config)
+            sendOnServer(httpConfig, config)
         } ?: dismissLoadingDialog()
 
     }
 
-    private fun sendOnServer(httpConfig: RequestConfig?, device: DynamicDevice?, config: CommonViewConfig) {
+    /**
+     * Null when there is no connected DynamicDevice; the command step is then skipped.
+     */
+    private fun connectedDevice(): DynamicDevice? {
+        return deviceBean?.let { deviceBean ->
+            deviceBean.getConnectedDevice() as? DynamicDevice
+        }
+    }
+
+    private fun sendOnServer(httpConfig: RequestConfig?, config: CommonViewConfig) {
         deviceServerId?.apply {
             DynamicConfigManager.instance.getDeviceConfigWithServerId(this)?.let { deviceServerConfig ->
                 if (httpConfig == null) {
@@ -223,13 +237,17 @@
                             return@launch
                         }
                     Log.d(TAG, "sendOnServer()  unbind_success called with: data = $response")
+                    this@ThirdPartsUnbindActivity.showToast(R.string.unbind_success)
+
+                    // The device command is sent only after the server reports success.
+                    val firstReply = sendForReply(config)
+
+                    // The server link is gone whatever the device answers, so the event does not
+                    // wait for the reply.
+                    EventFlow.emit(ThirdPartsEvent())
+
+                    awaitDeviceUnbind(config, firstReply)
                     dismissLoadingDialog()
-                    this@ThirdPartsUnbindActivity.showToast(R.string.unbind_success)
-
-                    // The device command is sent only after the server reports success.
-                    sendOnCommand(config, device)
-
-                    EventFlow.emit(ThirdPartsEvent())
                     DeviceMainFragment.bringToFront()
                 }
             } ?: dismissLoadingDialog()
@@ -237,29 +255,73 @@
     }
 
     /**
-     * Does nothing but log when no command name is configured; the hex payload is optional.
-     */
-    internal fun sendOnCommand(config: CommonViewConfig, device: DynamicDevice?) {
-        config.on?.command?.let { commandName ->
-            device?.sendCommand(
-                commandName,
-                config.on?.hex?.let { hex ->
-                    StringUtils.hexToByteArray(hex)
-                }, true
-            ) { frame: NbFrame? ->
-                frame?.apply {
-                    // Only a reply whose index byte is 0x00 or 0x10 is accepted; for example,
-                    // index 0x01 is logged as an error. A null frame is ignored, and the callback
-                    // never retries.
-                    if (index != 0x00.toByte() && index != 0x10.toByte()) {
-                        Log.e(TAG, "解绑指令发送失败，index: $index")
-                        return@sendCommand
-                    }
-                }
-
-            }
-        } ?: run {
-            Log.e(TAG, "解绑指令未配置，无法解绑")
+     * Outcome of one send. NOT_SENT means no command is configured or no device is connected.
+     */
+    internal enum class CommandResult { ACCEPTED, REJECTED, NO_REPLY, NOT_SENT }
+
+    /**
+     * Sends the command once to the device connected right now and returns its pending outcome.
+     */
+    private fun sendForReply(config: CommonViewConfig): Deferred<CommandResult> {
+        val reply = CompletableDeferred<CommandResult>()
+        // Only the first result counts; completing the deferred again has no effect.
+        sendOnCommand(config, connectedDevice()) { reply.complete(it) }
+        return reply
+    }
+
+    /**
+     * Waits for firstReply and resends the command after a rejection or silence, up to
+     * MAX_COMMAND_ATTEMPTS sends in total. Returns in every case, so the page can be left.
+     */
+    private suspend fun awaitDeviceUnbind(config: CommonViewConfig, firstReply: Deferred<CommandResult>) {
+        var reply = firstReply
+        for (attempt in 1..MAX_COMMAND_ATTEMPTS) {
+            val result = withTimeoutOrNull(COMMAND_REPLY_TIMEOUT_MS) { reply.await() }
+                ?: CommandResult.NO_REPLY
+            if (result == CommandResult.ACCEPTED || result == CommandResult.NOT_SENT) {
+                return
+            }
+            Log.w(TAG, "解绑指令第${attempt}次未成功，result: $result")
+            if (attempt < MAX_COMMAND_ATTEMPTS) {
+                delay(COMMAND_RETRY_DELAY_MS)
+                reply = sendForReply(config)
+            }
+        }
+        Log.e(TAG, "设备未确认解绑指令，已停止重试")
+    }
+
+    /**
+     * Sends the command once; the hex payload is optional. Without a command name or a device it
+     * only logs and reports NOT_SENT.
+     */
+    internal fun sendOnCommand(
+        config: CommonViewConfig,
+        device: DynamicDevice?,
+        onResult: (CommandResult) -> Unit = {}
+    ) {
+        val commandName = config.on?.command
+        if (commandName == null || device == null) {
+            Log.e(TAG, if (commandName == null) "解绑指令未配置，无法解绑" else "设备未连接，解绑指令未发送")
+            onResult(CommandResult.NOT_SENT)
+            return
+        }
+        device.sendCommand(
+            commandName,
+            config.on?.hex?.let { hex ->
+                StringUtils.hexToByteArray(hex)
+            }, true
+        ) { frame: NbFrame? ->
+            // Only a reply whose index byte is 0x00 or 0x10 is accepted; for example, index 0x01
+            // is a rejection. A null frame counts as no reply.
+            val result = when (frame?.index) {
+                null -> CommandResult.NO_REPLY
+                0x00.toByte(), 0x10.toByte() -> CommandResult.ACCEPTED
+                else -> CommandResult.REJECTED
+            }
+            if (result == CommandResult.REJECTED) {
+                Log.e(TAG, "解绑指令发送失败，index: ${frame?.index}")
+            }
+            onResult(result)
         }
     }
 
